Once a native slot uses up its load attempts, it stays on the do-nothing handler that was installed for the load. The final error reaches the listener, but no later request for that slot ever loads again. The same happens when a slot is disabled while a retry is waiting: the retry returns early, the no-op handler stays, and the listener is never told. Retries also wait the same fixed delay every time. After a failed run, the slot should go back to loading on the next request. Waits between attempts should grow, within a bound.

Each call to handle for an enabled slot replaces the slot's entry in cache.handlers with a NoOpLoadHandler, so repeated requests are ignored while a load is running. Only two things end that state. One is a successful load, where the LoadCallbackHandler installs the next handler: a new NativeAdLoader or a CacheExpiryHandler. The other would be a fresh handle call, which happens only through the retry Runnable. Nothing handles the last failure. When retryCount drops to zero or below, the error is forwarded to cache.getAdListener(slot) and the map still holds the NoOpLoadHandler. Every later request for that slot does nothing for the rest of the process.

A second path leaves the same stuck state. The retry Runnable calls handle(slot), and handle starts by returning when the slot's config is no longer enabled. The comment there says this loader "stays installed", which holds for the first call only. On a retry the entry is the NoOpLoadHandler from the previous attempt, so the early return leaves the no-op in place. The listener also hears nothing, because the failure that led to the retry was never forwarded.

The third weakness is the timing. Each retry waits exactly AppConfig.retryDelayNativeMs, and each one builds a fresh Handler on the main looper. When the ad network is failing, for example with no fill or no connectivity, identical short waits just repeat the same failing request.

For recovery I want a fresh NativeAdLoader in the map whenever this instance's load chain ends in failure. LoadCallbackHandler already creates a fresh loader from loader.context, loader.cache and loader.analytics, so a new instance is the natural unit. It starts again with the full AppConfig.retryCountNative because retryCount is a field initializer. I considered resetting retryCount on this instance and putting this back into the map instead. I prefer a new object: this instance's AdListener closures read retryCount, and reusing them mixes the counters of two load chains.

Blindly putting a new loader into the map could clobber a handler that something else installed while the load was running, perhaps a manager reset. So the loader remembers the NoOpLoadHandler it installed in its latest handle call. It replaces the map entry only while cache.handlers.get(slot) is still that very object. cache.handlers is probably a plain Map, since it is used through put here and in LoadCallbackHandler, so get should be available, but that still has to be checked. After restoring, the loader clears its reference so a second restore on the same instance does nothing.

On the final failure the listener is told first and the loader is restored after that. If the listener reacts to the failure by requesting another ad inside the callback, that request reaches the no-op handler and is dropped, exactly as it is today. That is better than instantly starting a new chain of attempts from within the failure callback. After the callback returns, the next request gets a real loader.

When the delayed retry finds the slot disabled, it no longer calls handle. It forwards the error that caused the retry to the slot's current listener and restores a loader. From the listener's point of view the load attempt is over and it failed, so it gets the same signal as after running out of attempts. Restoring the loader keeps the promise in the disabled-slot comment: a later request checks the config again, and if the slot is enabled by then it loads. I still update that comment so it describes the retry case truthfully.

For the backoff I add a failureCount field incremented on each failure next to the existing retryCount decrement. I do not derive the count from retryCount, because retryCount is public and may not start at AppConfig.retryCountNative. The wait before the next retry is the configured delay shifted left by failureCount - 1, so it doubles per failure. The shift is clamped to a small maximum so the shift cannot overflow. The result is bounded above by a constant ceiling of one minute. It is never allowed below the configured delay, so the first retry always waits exactly what it waits today. A configuration with a delay larger than the ceiling also keeps its configured value instead of being shortened.

One Handler on the main looper, kept as a field, replaces the per-retry Handler. It posts to the same looper, so the retry still runs on the main thread where the SDK delivers listener callbacks. Nothing cancels retries, so pending callbacks behave as before.

For an example, take a retryCount of 3 and a configured delay of 1000 ms with every attempt failing. Today the first failure takes retryCount to 2 and retries after 1000 ms. The second takes it to 1 and retries after another 1000 ms. The third takes it to 0 and forwards the error, and the slot is then dead. With the change, the retries wait 1000 ms and then 2000 ms. The third failure forwards the error and then installs a new NativeAdLoader with three fresh attempts, which the next request uses.

A second example uses a configured delay of 40000 ms and five attempts. The four retries wait 40000 ms, then min(80000, 60000) = 60000 ms, then 60000 ms twice more. With a configured delay of 90000 ms, every retry waits 90000 ms because the configured value is the floor.

Edge cases: a starting retryCount of 1, 0 or below makes the first failure final, and the error is forwarded and a loader restored, the same as the last of several attempts. A retryCount of 2 gives one retry at the unchanged base delay, so the backoff only shows with three or more attempts. A success at any point never calls the restore path. In that case the LoadCallbackHandler replaces the no-op, and the identity check would stop a late restore anyway. The log bundle still reports retryCount before the decrement, so the analytics event keeps its parameters and values.

The header comment and the comments around the retry and final-failure branches have to describe the growing delay and the restored loader. The retryCount documentation should mention that a fresh loader takes over after the last attempt.

Tests should check several things. After the final failure the slot's handler is a new NativeAdLoader and not the NoOpLoadHandler, and it is left alone if another handler replaced the no-op meanwhile. A retry that finds the slot disabled forwards the error and restores a loader. The successive delays come out as base, twice base, and so on up to the ceiling, never below base. The listener receives exactly one onAdFailedToLoad per failed chain.

@@ -4,8 +4,11 @@
  * then builds an AdLoader whose loaded callback is a LoadCallbackHandler and whose AdListener logs
  * events and forwards them to the slot's current listener in the manager. On success, the
  * LoadCallbackHandler installs the slot's next handler. On failure, retryCount is decremented and
- * handle is posted again on the main thread until attempts run out, and then the failure is
- * forwarded.
+ * handle is posted again on the main thread, after a delay that starts at
+ * AppConfig.retryDelayNativeMs and doubles with each failure up to a bound, until attempts run
+ * out. Then the failure is forwarded and a fresh NativeAdLoader replaces the no-op handler, so a
+ * later request for the slot loads again instead of being ignored for good. A retry that finds the
+ * slot disabled forwards the last failure and restores a loader in the same way.
  */
 package ad.nativeads;
 
@@ -52,20 +55,43 @@
      * Remaining attempts for this instance; retries call handle on the same object, so the count
      * carries over. For example, with a starting value of 3, failures take it to 2 and then 1 with
      * a retry each time, and the third failure takes it to 0 and forwards the error: three
-     * attempts in total.
+     * attempts in total. After that a fresh loader, with its own full count, takes over the slot.
      */
     public int retryCount = AppConfig.retryCountNative;
+
+    /**
+     * Upper bound for the wait before a retry. The wait is never shorter than
+     * AppConfig.retryDelayNativeMs, even if that is longer than this bound.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Caps the doubling so that the shifted delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /** Failures seen by this instance so far; drives the growing delay between retries. */
+    private int failureCount = 0;
+
+    /**
+     * The no-op handler installed by the latest call to handle. Recovery only replaces the map
+     * entry while it is still this handler, so a handler put there by someone else is kept.
+     */
+    private NoOpLoadHandler loadingHandler;
+
+    /** Posts retries on the main thread, where the ad callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handle(final NativeAdManager.AdSlot slot) {
 
         // A disabled slot returns before its handler is replaced, so this loader stays installed
-        // and a later request will check again.
+        // and a later request will check again. A retry never reaches this point for a disabled
+        // slot: scheduleRetry restores a loader instead, because the map then holds a no-op.
         if (!cache.adConfigs.get(slot).enable) return;
 
         // This will not load an ad while one is being loaded.
         NoOpLoadHandler handler = new NoOpLoadHandler(context, cache, analytics);
         cache.handlers.put(slot, handler);
+        loadingHandler = handler;
         Context context = this.context;
 
 
@@ -121,25 +147,23 @@
                     // Decrementing before the check means the starting value is the total number
                     // of attempts, not the number of retries.
                     retryCount--;
+                    failureCount++;
                     if (retryCount > 0) {
                         slot.name();
 
-                        // The delayed call reruns handle on this instance after
-                        // AppConfig.retryDelayNativeMs: it installs a no-op handler again and
-                        // builds a fresh AdLoader.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable(){
-                                    public void run() {
-                                        handle(slot);
-                                    }
-                                },
-                                AppConfig.retryDelayNativeMs);
+                        // The delayed call reruns handle on this instance after a delay that
+                        // starts at AppConfig.retryDelayNativeMs and doubles with each failure:
+                        // it installs a no-op handler again and builds a fresh AdLoader.
+                        scheduleRetry(slot, errorCode);
                     }
                     else {
 
                         // Only the final failure reaches the slot's listener, and it is passed the
-                        // last error.
+                        // last error. Afterwards a fresh loader replaces the no-op handler, so a
+                        // later request can try again; a request made from inside the callback
+                        // still reaches the no-op and is ignored.
                         cache.getAdListener(slot).onAdFailedToLoad(errorCode);
+                        restoreLoader(slot);
                     }
                 }
 
@@ -199,6 +223,49 @@
             nativeAdLoader.loadAd(cache.adConfigs.get(slot).toAdRequest());
         }
 
+    /**
+     * Posts the next attempt on the main thread. When it runs, a slot that has been disabled in
+     * the meantime is not loaded again: the last error is forwarded and a fresh loader replaces
+     * the no-op handler, so the slot does not stay stuck and a later request checks again.
+     */
+    private void scheduleRetry(final NativeAdManager.AdSlot slot, final LoadAdError lastError) {
+        retryHandler.postDelayed(
+                new Runnable(){
+                    public void run() {
+                        if (!cache.adConfigs.get(slot).enable) {
+                            cache.getAdListener(slot).onAdFailedToLoad(lastError);
+                            restoreLoader(slot);
+                            return;
+                        }
+                        handle(slot);
+                    }
+                },
+                nextRetryDelayMs());
+    }
+
+    /**
+     * The wait before the next retry, from failureCount: the configured delay after the first
+     * failure, then twice as long after each further one, bounded by MAX_RETRY_DELAY_MS but never
+     * shorter than the configured delay.
+     */
+    private long nextRetryDelayMs() {
+        long base = AppConfig.retryDelayNativeMs;
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long grown = Math.min(base << shift, MAX_RETRY_DELAY_MS);
+        return Math.max(base, grown);
+    }
+
+    /**
+     * Ends this loader's no-op state by installing a fresh NativeAdLoader, which starts again with
+     * the full AppConfig.retryCountNative attempts. The map entry is only replaced while it is
+     * still the no-op handler this loader installed, and only once.
+     */
+    private void restoreLoader(NativeAdManager.AdSlot slot) {
+        if (loadingHandler == null || cache.handlers.get(slot) != loadingHandler) return;
+        loadingHandler = null;
+        cache.handlers.put(slot, new NativeAdLoader(context, cache, analytics));
+    }
+
     public NativeAdLoader(Context context,
                           NativeAdManager cache,
                           AnalyticsTracker analytics) {
